When location listening starts, the last known fix from either provider is reported and kept straight away, however old it is. A fix that is hours old can end up stored on an interaction as the current position. Callers need a way to set a maximum age for that initial fix; by default any age should still be accepted.

Today `start` asks each provider for its last known location and keeps the newest one, comparing only `getTime()` against the current `location`. Nothing checks how old that fix is. It is handed to the listener at once and returned by `getLocation()`. A device that has not had a fix since yesterday therefore reports yesterday's position as if it were fresh. I know the interaction presenter copies `gps.getLocation()` into the entity it saves, so a stale position can be recorded before the first real update arrives. The home presenter probably doesn't care about freshness, so the limit must be opt-in.

I'll add a field holding the maximum accepted age and a setter for it. Zero or less means no limit, which is the field's initial value. In the loop, a last known fix counts only if the limit is off or `System.currentTimeMillis() - last.getTime()` is within it. I prefer a setter to an extra parameter on `start`. Both callers keep compiling unchanged, and the limit is a setting of the helper rather than of one call. I compare wall-clock time with `getTime()` because the existing code already orders fixes by `getTime()`. Switching to elapsed-realtime timestamps would mix two clocks in one method.

The filter applies only to `getLastKnownLocation` results. Live updates through `onLocationChanged` are fresh by definition and stay untouched. A `location` kept from an earlier `start`/`stop` cycle is also still reported, because the condition only decides whether `last` replaces it. A fix whose time is ahead of the device clock gives a negative age and passes, which is harmless. The javadoc on `start` has to mention the limit.

Example: with the limit at 60000 ms and a GPS last known fix taken 3600000 ms ago, the present code reports that fix immediately. The new code skips it, so `location` stays null and nothing is reported until the first update. With the limit left at 0, the same fix is reported exactly as today. A test should cover both cases plus a fix 30000 ms old under the 60000 limit, which must still be reported.

@@ -23,6 +23,7 @@
     private final Listener listener;
     private final LocationManager locationManager;
     private Location location;
+    private long maxLastKnownAgeMs = 0;
 
     public GPSUtils(Context context, Listener listener) {
         this.context = context;
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Last known fixes older than this are ignored by start. Zero or less accepts any age,
+     * which is the default.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
      * Listens to the GPS and network providers on the main looper. The newest last known fix, if
-     * any, is reported at once. Without the location permission nothing is requested.
+     * any and not older than the age set by setMaxLastKnownAge, is reported at once. Without the
+     * location permission nothing is requested.
      */
     @SuppressLint("MissingPermission")
     public void start(long minTimeMs, float minDistanceM) {
@@ -45,7 +55,8 @@
                     continue;
 
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime()))
+                if (last != null && (maxLastKnownAgeMs <= 0 || System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMs)
+                        && (location == null || last.getTime() > location.getTime()))
                     location = last;
 
                 locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
